OnKeyInfoResponse is harder to read than a message with three fields should be. The same field identities appear as bare 1, 2, 3 when sizing and writing and as bare 8, 16, 24 when reading, with only a comment tying them together. The read loop runs forever on paper and leaves or repeats from several nested spots, and the size total shares its name with the method computing it. Make it plain which field each step handles and when reading stops. The wire format, accepted combo types and parsed results must stay exactly as they are.

The class does three jobs for the same three fields: it sizes them, reads them and writes them. Each job identifies a field by a literal. Sizing and writing use 1, 2 and 3, while mergeFrom compares readTag with 8, 16 and 24. Nothing in the code connects the two sets; a comment in the loop explains that one follows from the other. Anyone checking that comboType is written under the same identity it is read under has to do that arithmetic by hand.

The relation is simple enough to state in code. A tag is the field number shifted left by three, with the wire type in the low bits, and every field here is a varint, whose wire type is 0. So 1, 2 and 3 shifted by three give 8, 16 and 24. I name the field numbers once and derive the tags from them, which leaves a single place where each number is spelled. The comment about varints and bools moves next to that derivation, where it explains something the reader is looking at.

I could ask the library to build the tags, but I am not certain its helper for that is open to code outside its own package, and a shift by three is no harder to follow. The constants stay private. They describe this class's encoding, and callers have no use for them.

The read loop is the more awkward part. It is a while (true) whose normal end is a break inside an if at the top, with a second break at the bottom for a tag that parseUnknownField declines. Between them sit two continue statements: one skips an unwanted combo type, the other follows a successful skip of an unknown field. Neither is needed, since nothing comes after the if chain in the loop body. A for loop that reads a tag, tests it against 0 and reads the next one puts the ordinary end of input in the loop header.

With that done, the only remaining early exit is the unknown-field case, and it can be a plain else-if on the negated result. A switch over the tags is the obvious alternative. I decide against it because a break inside a switch leaves the switch and not the loop, so the declined-tag case would need a return or a label. The chain has four arms and reads well as it is, and its break keeps meaning what it means today.

The combo type check is written as a rejection: if the value is not 0, not 1 and not 2, continue, otherwise assign. I turn it round so that the assignment happens when the value lies between 0 and 2 inclusive. For an int these accept exactly the same values, negatives included: -1 fails all three comparisons today and fails the lower bound afterwards. The existing comment, with its example of 7, still describes the behaviour, so it stays.

Two inputs show that the results hold. Take the bytes 08 01 10 07 18 01 on a fresh message. Today tag 8 sets hasStrategy to true, tag 16 reads 7 and takes the continue, and tag 24 sets missionSelect to true, leaving comboType at 0. In the new loop the range test is false for 7, the assignment is skipped, the header reads tag 24, and the outcome is identical. Take 10 02 10 07 next: the first value sets comboType to 2, the second is consumed and ignored, and comboType ends at 2 both ways.

In computeSerializedSize the running total is a local also called computeSerializedSize, and each step repeats that name on both sides of an assignment. I call it size and use compound addition. For hasStrategy true and comboType 2, the two fields add two bytes each, four on top of whatever the superclass returns, as they do now. The zero and false checks in sizing and writing stay untouched, so the two methods keep agreeing on which fields are present. In writeTo only the literal field numbers change, and the order of the calls is the same.

The request class for game status creates this response through its no-argument constructor, and neither that nor the three public fields change, so it needs no attention. A test worth having would pin the bytes for all three fields set, 08 01 10 02 18 01, and parse them back to the same values. It should also cover the two inputs above, an unknown varint field placed before a known one, which must be skipped with the known one still read, and an end-group tag, after which parsing stops and the fields read so far are kept.

@@ -13,6 +13,16 @@
 import java.io.IOException;
 
 public final class OnKeyInfoResponse extends MessageNano {
+    private static final int FIELD_HAS_STRATEGY = 1;
+    private static final int FIELD_COMBO_TYPE = 2;
+    private static final int FIELD_MISSION_SELECT = 3;
+
+    // Every field is varint-encoded (wire type 0), so its tag is the field number shifted left by
+    // three; bools are varints of 0 or 1.
+    private static final int TAG_HAS_STRATEGY = FIELD_HAS_STRATEGY << 3;
+    private static final int TAG_COMBO_TYPE = FIELD_COMBO_TYPE << 3;
+    private static final int TAG_MISSION_SELECT = FIELD_MISSION_SELECT << 3;
+
     public boolean hasStrategy = false;
     public int comboType = 0;
     public boolean missionSelect = false;
@@ -23,46 +33,36 @@
 
     @Override
     public int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         if (hasStrategy) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(1, hasStrategy);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_HAS_STRATEGY, hasStrategy);
         }
         if (comboType != 0) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, comboType);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_COMBO_TYPE, comboType);
         }
         if (missionSelect) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(3, missionSelect);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_MISSION_SELECT, missionSelect);
         }
-        return computeSerializedSize;
+        return size;
     }
 
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int readTag = input.readTag();
-            if (readTag == 0) {
-                break;
-            }
-            // Tags 8, 16 and 24 are fields 1, 2 and 3, each varint-encoded; bools are varints of 0
-            // or 1.
-            if (readTag == 8) {
+        for (int readTag = input.readTag(); readTag != 0; readTag = input.readTag()) {
+            if (readTag == TAG_HAS_STRATEGY) {
                 hasStrategy = input.readBool();
-            } else if (readTag == 16) {
+            } else if (readTag == TAG_COMBO_TYPE) {
                 final int int32 = input.readInt32();
                 // Any value outside 0 to 2 is discarded and comboType keeps its earlier value; for
                 // example, reading 7 on a fresh message leaves 0.
-                if (int32 != 0 && int32 != 1 && int32 != 2) {
-                    continue;
+                if (int32 >= 0 && int32 <= 2) {
+                    comboType = int32;
                 }
-                comboType = int32;
-            } else if (readTag == 24) {
+            } else if (readTag == TAG_MISSION_SELECT) {
                 missionSelect = input.readBool();
-            } else {
+            } else if (!WireFormatNano.parseUnknownField(input, readTag)) {
                 // A false result from the skip, as for an end-group tag, ends parsing with the
                 // fields read so far.
-                if (WireFormatNano.parseUnknownField(input, readTag)) {
-                    continue;
-                }
                 break;
             }
         }
@@ -72,14 +72,14 @@
     @Override
     public void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (hasStrategy) {
-            codedOutputByteBufferNano.writeBool(1, hasStrategy);
+            codedOutputByteBufferNano.writeBool(FIELD_HAS_STRATEGY, hasStrategy);
         }
         // Only a non-zero comboType reaches the wire, matching the check in computeSerializedSize.
         if (comboType != 0) {
-            codedOutputByteBufferNano.writeInt32(2, comboType);
+            codedOutputByteBufferNano.writeInt32(FIELD_COMBO_TYPE, comboType);
         }
         if (missionSelect) {
-            codedOutputByteBufferNano.writeBool(3, missionSelect);
+            codedOutputByteBufferNano.writeBool(FIELD_MISSION_SELECT, missionSelect);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
